A bundle size carries a stock flag and a quantity, but nothing says whether it can cover the number of pieces a shopper wants. A size with two pieces left looks as good as one with plenty, and the first size gets preselected even when sold out. Sizes should answer that question, and it should be possible to find the first suitable size in a list, or learn there is none. A missing flag counts as sold out, an unknown quantity defers to the flag, and requests below one are never covered. Samples need freely chosen quantities; existing samples stay unchanged.

The class holds inStock as a Boolean and qty as an Integer, and its accessors hand those values out one at a time. Neither is enough to decide whether a shopper can have a given number of pieces. The flag says that something is there, and the quantity says how much, but only the two together with the requested number give an answer. As things stand, every caller that cares has to combine them, including the null cases that the boxed types allow.

The need is concrete in BundleSection, which takes getSizes().get(0) and passes its ids to setSelectedSize with a trailing 0. That picks the first size whatever its stock is. I cannot change that behaviour from here, and I do not want to alter it silently, but I can supply the piece it lacks: a way to ask a list for the first size that really covers a quantity.

The rule belongs on the size itself, because both inputs are its own fields. I call it canSupply and give it the requested number. It is false when the request is below one, false unless inStock is true, and otherwise true when qty is null or at least the request. The comparison is inclusive, so the last pieces can still be sold: a size with two pieces covers a request for two and refuses a request for three.

The null cases deserve a deliberate choice. The mapper copies both the flag and the quantity from the transfer object, so either is probably absent when the server leaves it out. A missing flag gives no promise of stock, and treating it as sold out is the cautious reading; Boolean.TRUE.equals does that without unboxing a null. A missing quantity is different: if the flag says the size is in stock, refusing it for lack of a number would hide something sellable, so the flag alone decides. I record both meanings on the fields, since that is where the next reader will look.

A request of zero or less is not an order at all. Without a guard, a size with the flag true and quantity zero would pass for a request of zero, and the finder could then settle on an empty size. Returning false keeps the answer simple and avoids an exception in what is likely to be screen code. One case I accept knowingly is a shop that sells beyond its stock and reports the flag as true with quantity zero: canSupply says no there, because the known number does not reach the request. Whether any store relies on that still has to be checked before a screen blocks purchases on this answer.

For the list, I consider returning the size object or its position. The object would be enough for the two ids, but the call in BundleSection also passes a number that is probably the position of the chosen size. A position yields the object through get, while an object would force a second search for the position. So findFirstAvailable returns an index, with -1 for no match, the same convention as indexOf in the standard library. An empty list therefore gives -1 too, and the caller has to test for it before calling get.

Take a list of three sizes: the first has the flag false and quantity 0, the second is in stock with 2, the third in stock with 9. Today a caller that takes position 0 gets the sold-out size, and one that looks only at the flag takes the second even for three pieces. With the finder, a request for one gives position 1, a request for three gives 2, and a request for ten gives -1. List order is respected throughout, so the shop's own ordering of sizes still decides between several suitable ones.

Building such a list from the samples is awkward at present, because getTestItem ties the quantity to the flag: 9 when in stock, 0 otherwise. The second size above cannot come from it without a later setQty call. I add a longer form of getTestItem that takes the quantity as a last argument, boxed so that an unknown quantity can be expressed, and let the present form delegate to it.

The present form has to keep its results exactly. For the label S, the flag true and the prefix A, it gives quantity 9 and the value SA now, and it still does, since the delegation passes 9 or 0 by the same condition. A null flag still fails there, because the condition unboxes it just as the if does today. The longer form only stores the flag, so it accepts null, which is what a test of the missing-flag case needs.

I leave selection alone. Making setSelected refuse a size that is short would surprise whoever toggles it, and the setter has no idea how many pieces are wanted. Instead the comment on the selected field says that setting it does not look at stock and points to canSupply. The comment at the head of the file speaks of two static helpers, which stops being accurate, so it changes as well.

Tests should pin the boundary first: quantity 2 against requests for 2 and 3. Next come a false flag with a positive quantity, a null flag, a null quantity with the flag true, and a request of zero against a well-stocked size. For the finder I want the three-size list above, an empty list and a case where nothing suffices. A last check should confirm that the shorter getTestItem still yields 9 and 0 and the same joined label.

@@ -1,7 +1,8 @@
 /*
  * Models one size of a bundle product option: a stock flag, quantity, size id, display value, the
- * owning product option id and a selected flag that BundleSection toggles. Two static helpers
- * build sample sizes.
+ * owning product option id and a selected flag that BundleSection toggles. A size can tell whether
+ * its stock covers a requested quantity, and a static finder gives the first size in a list that
+ * does. Further static helpers build sample sizes.
  */
 package com.seldetra.core.android.base_ui.model.product;
 
@@ -9,28 +10,42 @@
 import java.util.List;
 
 public class BundleSizeOption {
+    /**
+     * Stock flag. Null counts as out of stock in canSupply.
+     */
     private Boolean inStock;
     private String productOptionId;
+
+    /**
+     * Pieces on hand. Null means the quantity is unknown; canSupply then trusts inStock alone.
+     */
     private Integer qty;
     private String sizeId;
     private String value;
 
     /**
      * Starts false; BundleSection sets it when this size is chosen, and
-     * BundleProductOption.getSizesModel copies it into ProductSize.
+     * BundleProductOption.getSizesModel copies it into ProductSize. Setting it does not look at
+     * the stock; canSupply answers that.
      */
     private boolean selected = false;
 
     /**
      * inStock is unboxed here, so it must not be null. An in-stock sample gets quantity 9 and an
-     * out-of-stock one gets 0. The value is the size label followed by valuePrefix, so S with A
-     * gives SA.
+     * out-of-stock one gets 0; the longer form below takes any quantity.
      */
     public static BundleSizeOption getTestItem(String value, Boolean inStock, String sizeId, String productOptionId, String valuePrefix) {
+        return getTestItem(value, inStock, sizeId, productOptionId, valuePrefix, inStock ? 9 : 0);
+    }
+
+    /**
+     * Builds a sample with any pairing of stock flag and quantity; both may be null. The value is
+     * the size label followed by valuePrefix, so S with A gives SA.
+     */
+    public static BundleSizeOption getTestItem(String value, Boolean inStock, String sizeId, String productOptionId, String valuePrefix, Integer qty) {
         BundleSizeOption bundleSizeOption = new BundleSizeOption();
         bundleSizeOption.setInStock(inStock);
-        if (inStock) bundleSizeOption.setQty(9);
-        else bundleSizeOption.setQty(0);
+        bundleSizeOption.setQty(qty);
         bundleSizeOption.setSizeId(sizeId);
         bundleSizeOption.setProductOptionId(productOptionId);
         bundleSizeOption.setValue(value + valuePrefix);
@@ -50,6 +65,17 @@
         list.add(getTestItem("XL", true, "1065", productOptionId, valuePrefix));
         list.add(getTestItem("XXL", false, "1087", productOptionId, valuePrefix));
         return list;
+    }
+
+    /**
+     * Gives the position of the first size, in list order, that can supply requestedQty pieces,
+     * or -1 when no size in the list can.
+     */
+    public static int findFirstAvailable(List<BundleSizeOption> sizes, int requestedQty) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).canSupply(requestedQty)) return i;
+        }
+        return -1;
     }
 
     public Boolean getInStock() {
@@ -76,6 +102,16 @@
         return selected;
     }
 
+    /**
+     * Tells whether this size covers requestedQty pieces. It must be in stock, and its quantity,
+     * when known, must reach the request. A request below 1 is never covered.
+     */
+    public boolean canSupply(int requestedQty) {
+        if (requestedQty < 1) return false;
+        if (!Boolean.TRUE.equals(inStock)) return false;
+        return qty == null || qty >= requestedQty;
+    }
+
     public void setInStock(Boolean inStock) {
         this.inStock = inStock;
     }
